The date picker always opens on today's date. When a screen already has a date, such as a birth date the user entered earlier, they have to scroll all three wheels back to it just to make a small correction. The caller should be able to pass the date to start from under the same "dateContent" key and in the same year-month-day form the picker already returns. Zero-padded text should work too. A missing, malformed or out-of-range value should leave the picker on today, as it is now.

Today initDate reads a Calendar and takes the year, month and day from it in two places. It stores them in selectedYear, selectedMonth and selectedDay, and it also calls setCurrentItem on each wheel with calendar.get(...) directly. Nothing here looks at the starting intent, even though the confirm branch of onClick writes its result back onto getIntent() under "dateContent". A caller that wants the picker to open on a known date has no way to ask for that. Every caller gets today.

The obvious key for the input is the one the picker already writes. Reusing "dateContent" gives a round trip: a screen can hand back the exact string it received earlier, and the picker opens on that date. I'll name the key once as a public constant, EXTRA_DATE_CONTENT, and use it both when reading the preset and in the confirm branch. The returned extra keeps the same name and format, so a caller that reads "dateContent" after RESULT_OK sees no difference. Confirm calls putExtra on the same intent, so it simply overwrites any preset the caller supplied. Cancel still finishes without setResult.

Parsing goes into its own small method, parseDate, which returns {year, month, day} or null. It trims the text, splits it on "-", and needs exactly three parts, each of which must pass Integer.parseInt. A NumberFormatException leads to null. Because parseInt accepts leading zeros, both the unpadded form the picker returns ("1990-3-5") and a zero-padded form ("1990-03-05") are accepted. The range check follows the wheels. The year must lie between 1916, the first index of the year adapter, and the current year, its last index. The month must be 1 to 12, and the day must be between 1 and DateUtils.getDaysInMonth(year, month). That is the same call the day adapter already uses, so the validation cannot disagree with what the day wheel can show.

A date outside those bounds has to be rejected rather than clamped. For a year the wheel cannot reach, setCurrentItem would be asked for an index below 0 or past the end. For a day like 31 in a 30-day month, there is no row to land on. Quietly moving such a value to a nearby date would show the user something they never entered, so falling back to today is the honest behaviour. When a preset was supplied but rejected, I log it at debug level, following the LogUtils.isDebug() pattern already in onChanged, so a caller sending a bad string can find out why it was ignored.

There is a trap in the current setup order. setupWheel(WheelConstants.YEAR, selectedYear, selectedMonth) passes selectedYear as the upper end of the year adapter. Today that is harmless because selectedYear is the current year. Once selectedYear can be a preset like 1990, the same call would cut the year wheel off at 1990, and the user could never choose a later year. So initDate keeps the current year in a local, currentYear, and passes that to the YEAR branch. The comment in that branch says the last index is "the year passed in", so I'll extend it to say that initDate passes the current year, and that year y sits at index y − 1916.

The MONTH and DAY branches can keep receiving the fields. The DAY branch already reads selectedYear and selectedMonth, so as long as the preset is written into the fields before setupWheel runs, the first day range matches the preset month. For 2000-02-29 that means a 29-row day wheel from the start. I'll adjust the comment to say that the range matches the month shown first, rather than the current month.

The next issue is the order of events. initListeners runs before initDate, so the wheels already have this activity as their changing listener when setCurrentItem is called. WheelView probably notifies those listeners when the current item changes, and onChanged reads all three wheels back into the fields. When the year wheel moves first, the month and day wheels are still at index 0. So selectedMonth becomes 1 and selectedDay becomes 1 before the month wheel has even moved. Today this does not matter, because the setCurrentItem calls take their values from the Calendar and not from the fields. If I simply switched those calls to read the fields, the month and day calls would read values that onChanged had just overwritten. So initDate copies the starting date into locals, startYear, startMonth and startDay, before moving any wheel. It drives all three setCurrentItem calls from the locals and writes them back into the fields once all three wheels are positioned. The write-back also covers the case where a wheel does not move because its index is already 0, for example a January preset, and therefore probably fires no change at all.

I checked that the day adapter ends up with the right maximum through that sequence, taking 2000-02-29 as the example. Moving the year wheel calls updateDays with year 2000 and month 1, because the month wheel is still at index 0. The range becomes 31, and the day stays at 1 with no clamping. Moving the month wheel to index 1 calls updateDays with 2000 and 2, so the range becomes 29. The day is still 1, so nothing is pulled back. Then the day wheel moves to index 28, which is inside the range. If the preset month is January, the month wheel does not fire, and updateDays already used month 1, which is correct. If nothing fires at all, the range from setupWheel is already the preset's. In each case the final maximum is the preset month's length.

Now the examples. Suppose the caller passes "1990-3-5". Under the present lines the extra is ignored, and the wheels sit on whatever today is. Under the new lines parseDate returns {1990, 3, 5}, and the wheels move to indices 74, 2 and 4. Pressing confirm without touching anything returns "1990-3-5" again. Now suppose the caller passes "2001-2-29". DateUtils should report 28 days for that month, so the day check fails. parseDate returns null, a debug line is logged, and the picker opens on today, as it does now. "1900-1-1" fails the 1916 bound the same way, and so does any year after the current one.

Apart from the zero-padding tolerance, I am keeping parsing strict. I'm not accepting other separators or a date type via Serializable. The picker's own output format is the contract callers already see, and adding more forms would only widen what has to be validated. I am also leaving the 1916 literal as it is, because it appears throughout the file. Pulling it into a constant is a separate tidy-up and not part of this feature.

The class header comment says the starting positions are set to today, and the confirm path puts the string "under dateContent". Both need updating. The header should say that the wheels start on the passed date when it is valid and on today otherwise, and that confirm writes to the same key. The comment on the month setCurrentItem call currently explains that Calendar's 0-based month is already the wheel index. Since the call now takes a 1-based month from a local, the comment should say that month m sits at index m − 1.

Existing callers are unaffected. The personal-info screen launches the picker with setClass and presumably puts no "dateContent" on the intent, so getStringExtra returns null and nothing changes for it. The Robolectric test builds the activity without an intent. getIntent() then returns an empty default intent, so it still starts on today.

A test should start the activity through buildActivity with an intent that carries "1990-03-05" and assert the wheel indices 74, 2 and 4. It should also check that confirm puts "1990-3-5" under "dateContent" with RESULT_OK. Further cases should pass "2001-2-29", "abc" and a year after the current one, and each should leave the picker on today's date. One more case should confirm that the year wheel's adapter still ends at the current year when an earlier year is preselected.

@@ -2,10 +2,11 @@
  * Lets the user pick a date on three wheels and sends it back to the calling screen. The year
  * wheel runs from 1916 to the current year and does not wrap; the month (1–12) and day wheels wrap
  * around. Setup runs in a fixed order: the wheels are built first, then their listeners are
- * attached, then adapters and starting positions are set to today. Each wheel change reads all
- * three wheel indices back into selectedYear, selectedMonth and selectedDay and resizes the day
- * range. Confirm puts a year-month-day string on the starting intent under "dateContent" and sets
- * RESULT_OK.
+ * attached, then adapters are set and the wheels start on the year-month-day date passed under
+ * "dateContent", or on today when that extra is missing, malformed or outside the wheels' ranges.
+ * Each wheel change reads all three wheel indices back into selectedYear, selectedMonth and
+ * selectedDay and resizes the day range. Confirm puts a year-month-day string on the starting
+ * intent under the same "dateContent" key and sets RESULT_OK.
  */
 package com.solrevik.doctor.activity.custom;
 
@@ -32,6 +33,13 @@
 	private static final String TAG = CustomDatePickerActivity.class
 			.getSimpleName();
 
+	/**
+	 * Intent extra holding a year-month-day date. If it is present and valid when the picker
+	 * starts, the picker opens on that date. On confirm, the chosen date is written back under
+	 * the same key.
+	 */
+	public static final String EXTRA_DATE_CONTENT = "dateContent";
+
 	private LayoutInflater inflater;
 	private View datePickerView;
 	private WheelView yearWheel, monthWheel, dayWheel;
@@ -84,31 +92,55 @@
 
 	private void initDate() {
 		Calendar calendar = Calendar.getInstance();
-
-		selectedYear = calendar.get(Calendar.YEAR);
+		int currentYear = calendar.get(Calendar.YEAR);
+
+		selectedYear = currentYear;
 		selectedMonth = calendar.get(Calendar.MONTH) + 1;
 		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// 调用界面可传入初始日期（格式与返回值相同），无效时仍显示当天
+		String presetText = getIntent().getStringExtra(EXTRA_DATE_CONTENT);
+		int[] presetDate = parseDate(presetText, currentYear);
+		if (presetDate != null) {
+			selectedYear = presetDate[0];
+			selectedMonth = presetDate[1];
+			selectedDay = presetDate[2];
+		} else if (presetText != null && LogUtils.isDebug()) {
+			LogUtils.debug(TAG, "初始日期无效，改用当天:" + presetText);
+		}
 
 		/**
 		 * 初始化三个refer
 		 */
-		setupWheel(WheelConstants.YEAR, selectedYear, selectedMonth);
+		// The year wheel always ends at the current year, even when an earlier year is
+		// preselected.
+		setupWheel(WheelConstants.YEAR, currentYear, selectedMonth);
 		// The DAY branch reads the selectedYear and selectedMonth fields set just above, so the
-		// first day range matches the current month.
+		// first day range matches the month shown first.
 		setupWheel(WheelConstants.MONTH, selectedYear, selectedMonth);
 		setupWheel(WheelConstants.DAY, selectedYear, selectedMonth);
+
+		// The listeners are already attached, so moving one wheel can rewrite all three fields
+		// from wheels that have not moved yet. The starting date is kept in locals and written
+		// back once every wheel is in place.
+		int startYear = selectedYear;
+		int startMonth = selectedMonth;
+		int startDay = selectedDay;
 
 		/**
 		 * 初始化显示
 		 */
 
-		// 初始显示当前日期
-		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1916);
-		// Calendar's 0-based month is already the wheel index, because the month adapter starts at
-		// 1.
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		// 初始显示所选日期（默认当天）
+		yearWheel.setCurrentItem(startYear - 1916);
+		// Month m sits at index m − 1, because the month adapter starts at 1.
+		monthWheel.setCurrentItem(startMonth - 1);
 		// Day d sits at index d − 1.
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayWheel.setCurrentItem(startDay - 1);
+
+		selectedYear = startYear;
+		selectedMonth = startMonth;
+		selectedDay = startDay;
 
 		// 设置每个滚轮显示的个数
 		yearWheel.setVisibleItems(5);
@@ -119,10 +151,40 @@
 		setContentView(datePickerView);
 	}
 
+	/**
+	 * Reads a year-month-day string such as "1990-3-5" or "1990-03-05". Returns {year, month,
+	 * day} with month 1–12, or null when the text is missing, malformed or outside the wheels.
+	 * The year must lie between 1916 and lastYear, and the day must exist in that month.
+	 */
+	private int[] parseDate(String text, int lastYear) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1916 || year > lastYear || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > DateUtils.getDaysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	private void setupWheel(int refer, int selectYear, int selectMonth) {
 		if (refer == WheelConstants.YEAR) {
-			// Index 0 is 1916 and the last index is the year passed in, so setCurrentItem(year −
-			// 1916) above lands on that year.
+			// Index 0 is 1916 and the last index is the year passed in, which initDate makes the
+			// current year. Year y sits at index y − 1916.
 			this.yearAdapter = new NumericWheelAdapter(this,
 					1916, selectYear);
 			yearAdapter.setLabel(this.getResources().getString(
@@ -211,7 +273,7 @@
 			dateContent.append(selectedYear).append("-")
 					.append(selectedMonth).append("-")
 					.append(selectedDay);
-			intent.putExtra("dateContent",
+			intent.putExtra(EXTRA_DATE_CONTENT,
 					dateContent.toString());
 			setResult(RESULT_OK, intent);
 
